When the parent of the image disk cache directory does not exist yet, or the directory cannot be created, the cache silently gets the 10 MiB minimum however large the volume is. It should be sized from the volume that will hold it, with missing parent directories created along the way. The 2% share and both limits should stay, as should the minimum when the volume cannot be determined.

The cache size starts at 10485760 bytes and is only replaced if the volume query succeeds. Before that query the code calls `file.mkdir()`, and the comment there claims this ensures the path exists. It does not: `mkdir()` creates only the last path element, so it returns false when the parent is missing, and that result is ignored. `StatFs` then throws on a path that is not there, the catch block swallows the exception, and the starting size stands. A missing parent directory is therefore treated exactly like a volume that can't be queried. The outcome also lasts, because this provider feeds a `Cache` held in a static `DEFAULT`, which probably asks for the value once and keeps it for the life of the process.

The first part of the remedy is `mkdirs()`, which makes the old comment's promise true in the ordinary case. That alone still leaves creation failures, for example on a volume that is full at that moment. The directory may well be creatable later, yet the size would already be fixed at the minimum. The measurement only needs some existing path on the same volume, so when the directory is still absent I walk up to the nearest ancestor that exists and measure there. Raising the starting size instead would be simpler, but it would hand a large cache to small volumes as well, so I leave that value alone.

The walk needs a stopping rule. If nothing below the filesystem root exists, the root says nothing useful about where the cache will live, so I report zero bytes in that case. The existing clamp, going by its bounds, raises zero to 10485760, the same size as today. `StatFs` can still throw for a path that exists, and since the measurement stays inside the try block, the catch keeps the minimum there too. I take the absolute file before walking, because a relative path runs out of parents too early. An ancestor could in principle sit on a different volume if a mount point is missing; the upper limit of 262144000 bounds the effect, and I accept that.

Take a volume of 34,359,738,368 bytes whose temp directory has not been created. Today `mkdir()` fails, `StatFs` throws, and the cache gets 10,485,760 bytes. With the new behaviour the directories are created, 2% comes to 687,194,767, and the clamp gives 262,144,000. On a 4,294,967,296-byte volume in the same situation the result goes from 10,485,760 to 85,899,345. When the directory already exists, the same path is measured with the same product of block size and block count, so the size does not move.

A test should pin down four situations: the directory already present, its parent missing, creation refused beneath an existing ancestor, and no ancestor except the root. The first three should all give the clamped 2% of the volume, and the last the minimum. The missing-parent case should also check that the directory exists afterwards. `StatFs` is an Android class, so these probably need a device or a shadowed environment.

@@ -285,17 +285,13 @@
                 long maxSizeBytes = 10485760;
                 try {
                     File file = cacheDirectory.toFile();
-                    // The result of mkdir() is ignored. The call ensures the path exists before
-                    // StatFs reads it, and an existing directory is left unchanged.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
                     // As a worked example, 4096-byte blocks × 8,388,608 blocks = 34,359,738,368
                     // bytes, and 2% of that is 687,194,767, which is above the cap, so 262,144,000
                     // is used. A 268,435,456-byte volume gives 5,368,709, which is raised to
-                    // 10,485,760.
-                    long blockCount = statFs.getBlockCountLong();
+                    // 10,485,760, and so is the 0 that stands for an unknown volume.
+                    long volumeBytes = measureVolumeBytes(file);
                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSizeBytes = AppHelpersKt.coerceInLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSizeBytes = AppHelpersKt.coerceInLong((long) (0.02d * volumeBytes), 10485760L, 262144000L);
                 } catch (Exception unused) {
                     // keep the minimum size when the volume can't be queried
                 }
@@ -334,4 +330,25 @@
                 return Paddings.of(0.0F, 0.0F, 3);
         }
     }
+
+    /**
+     * Returns the total size in bytes of the volume that holds the directory, creating the
+     * directory and any missing parents first. If it still does not exist, its nearest existing
+     * ancestor is measured instead. The result is 0 when only the filesystem root is left, since
+     * the root says nothing about the volume the directory would end up on.
+     */
+    private static long measureVolumeBytes(File directory) {
+        // The result of mkdirs() is ignored, because the loop below checks what really exists. An
+        // existing directory is left unchanged.
+        directory.mkdirs();
+        File existing = directory.getAbsoluteFile();
+        while (!existing.exists()) {
+            existing = existing.getParentFile();
+            if (existing == null || existing.getParentFile() == null) {
+                return 0L;
+            }
+        }
+        StatFs statFs = new StatFs(existing.getPath());
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
 }
